Once a banner loads, the manager schedules a reload at expiry that cannot be stopped. Loading the same unit again while that reload is waiting leaves both running, so the unit ends up with two reload chains. Nothing ends a unit's work when its screen goes away. The waiting reload still fires with the old context and slot. A banner that is still loading is never destroyed. A screen needs a way to release one unit or every unit, with any pending reload cancelled and the held banner detached and destroyed. A new load should take the place of a waiting reload.

Today `preloadNext` builds a fresh main-looper `Handler` on every call and posts a lambda that calls `request` after `slot.unit.expiryMillis`. Nothing keeps a reference to either the handler or the runnable. Once posted, the reload cannot be cancelled. When it runs, `request` makes a new `AdView` with a new `AdLoadHandler`. When that banner loads, the load handler probably calls `preloadNext` again, as it does for the first load. So every unit that loads once keeps reloading for as long as the process lives.

This causes two concrete problems. The first is duplicate chains. Take a unit with an `expiryMillis` of 60000. It loads at time 0, and `preloadNext` posts a reload for 60000. At 30000 the screen calls `load` for the same unit. `load` clears the fallback count and calls `request` straight away. When that banner loads, a second reload is posted for about 90000. The first reload still fires at 60000. From then on the unit has two independent reload loops, and each produces its own requests and its own `attachView` calls into the same container. I want `load` to take the place of any reload still waiting for its unit. I also want `preloadNext` to replace an existing reload for the unit rather than add a second one.

The second problem is lifetime. The posted lambda captures the `Context`, the slot and the holder strongly. After the activity behind that context is gone, the reload still fires. It creates an `AdView` on a dead context and later attaches it to the slot's container. A banner that is still loading sits in `views` with nobody to destroy it. The only way out of `views` is `finishRequest`, and its comment says it hands the banner over to the listener. There is no call a screen can make in its teardown to stop all this.

So I add a public `release(AdUnitKey)` and a `releaseAll()`. `release` cancels the unit's scheduled reload. It takes the view still held in `views` for the unit, removes it from its parent if that parent is a `ViewGroup`, and calls `destroy()` on it. It then forgets the slot and holder stored under `getCacheKey(unit)`, along with the unit's `pendingImpressions` entry and `fallbackTries` count. `releaseAll` gathers every unit known through `views`, `pendingImpressions` or the scheduled reloads into a `HashSet` and releases each one. It then clears `slots` and `holders`, so nothing keyed by an id is left behind. That needs `HashSet` and `Set` imported.

To make cancelling possible, the manager needs one handler for the whole object and one map from unit to the posted runnable. One could keep the `new Handler(Looper.getMainLooper())` inline, but `removeCallbacks` only works on the handler that posted the runnable, so a single field is required. I create that handler lazily on the first reload rather than in a field initialiser. The tests build the manager with a plain `new BannerAdManager()`, and a lazy handler keeps construction free of any looper work. It also leaves `Handler` untouched until a reload is actually scheduled. A small private `cancelReload` removes the unit's runnable from the map and, if the handler exists, from the handler. `load`, `preloadNext` and `release` all share it.

The runnable stays a lambda, in the file's style. It first removes its own unit from the scheduled map and then calls `request` exactly as before, with the primary `unit.id`, the same slot and the same holder. Removing by key is safe because `cancelReload` always takes the old runnable off the handler before a new one is registered. A runnable that actually runs is therefore always the one in the map.

Then there is a callback that arrives after a release. Destroying the `AdView` should stop the SDK from calling its listener, but I don't want correctness to depend on that alone. So `preloadNext` now checks that the slot it receives is still the one registered under `getCacheKey(slot.unit)`, by identity. If not, it schedules nothing. After a release, `slots` no longer holds the key, so the check fails and no reload is posted. In the normal path the load handler fetches its slot through `getSlot(key)`, so it passes the registered slot and the check holds. That is also true after a second `load` of the same unit, because the handler reads the current entry. The visible behaviour for today's flow does not change. I use an identity check rather than `containsKey`. If a unit is released and then loaded again with a new slot, a late callback that still carries the old slot should not schedule a reload for it.

I also considered destroying the previous view inside `request` whenever `views.put` replaces one. I reject that. When a scheduled reload runs, the view it replaces is probably the banner currently shown in the container. Destroying it there would blank the slot before the new banner arrives. Views already handed over through `finishRequest` also stay out of `release`'s reach, because they are no longer in `views`. The method's comment says so, and I amend `finishRequest`'s comment to say the same.

Some things stay deliberately untouched. `externalListeners` is filled from outside, and a caller that registered a listener should decide when to drop it, so `release` leaves it alone. `currentHolder` is not cleared either. Another part of the program calls `getCurrentHolder().stop()` without a null check, so setting it to null would turn a harmless stop into a crash. `state` keeps its meanings of 3 and 7. The public fields, `getCacheKey` and all existing method signatures keep their shape, so every current caller compiles and behaves the same.

There is one edge case with ids. Slots and holders are keyed by `unit.id`, so two `AdUnitKey` objects with the same id share those entries. Releasing either one forgets the slot and holder for both, which matches the existing rule that a second load of a unit replaces the first. Views, impressions and fallback counts are keyed by the `AdUnitKey` itself, so `release` clears only the given key's entries there.

I also add `isReloadScheduled(AdUnitKey)`. Tests need a way to see whether a reload is waiting without running the looper forward, and a screen may want to know it too. It only reads the map.

For the 60000 example under the new code: the load at 30000 calls `cancelReload`, which removes the runnable posted for 60000 from the handler and from the map. Only the reload posted after the new banner loads remains, so there is exactly one chain. For a screen that calls `releaseAll` in its teardown at 10000, the reload for 60000 is removed and never fires. Any loading `AdView` for the unit is detached and destroyed. `getSlot` and `getHolder` then return null for the unit's id.

The class and header comments promise a reload at every expiry and list the steps without any way to stop them. I update both to say that reloading continues until the unit is released or loaded again. I also change the header's "release the view" wording for `finishRequest` to "hand the view over", so it no longer collides with the new `release`.

A test should pin down the following. After a load and a `preloadNext`, `isReloadScheduled` is true. A second `load` of the unit makes it false. `release` makes it false and removes the slot and holder for the unit's key. A `preloadNext` with a slot that is no longer registered schedules nothing. `releaseAll` empties the slot and holder entries for every loaded unit. With the main looper idled past `expiryMillis`, a released unit must see no new request.

@@ -3,8 +3,9 @@
  * unit id and calls request, which builds a fresh AdView and gives it an AdLoadHandler holding
  * this manager, the slot and the holder. The other public methods are the steps a load result can
  * take: set the status, count fallback tries, start the fallback unit, drop the holder once
- * loaded, schedule a reload at expiry and release the view. All maps are plain HashMaps with no
- * locking.
+ * loaded, schedule a reload at expiry and hand the view over. release and releaseAll end a
+ * unit's work when its screen goes away: the scheduled reload is cancelled and the held view is
+ * destroyed. All maps are plain HashMaps with no locking.
  */
 package ads;
 
@@ -19,14 +20,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import units.AdUnitKey;
 
 /**
  * Loads banners, one AdView per unit, keeping each request's slot and holder by the unit's cache
  * key. With the cache on, the holder registered for the key hears the result, and a loaded banner
- * is reloaded when it expires.
+ * is reloaded when it expires, until the unit is released or loaded anew.
  */
 public final class BannerAdManager {
     private static final Settings SETTINGS = new Settings();
@@ -43,6 +46,10 @@
     private final Map<AdUnitKey, AdView> views = new HashMap<>();
     private final Map<AdUnitKey, Integer> fallbackTries = new HashMap<>();
     private AdResultWaiter currentHolder;
+    /** The reload posted for each unit by preloadNext and not yet run. */
+    private final Map<AdUnitKey, Runnable> scheduledReloads = new HashMap<>();
+    /** Main-looper handler that runs the scheduled reloads; made for the first one. */
+    private Handler reloadHandler;
 
     public static Settings getSettings() {
         return SETTINGS;
@@ -59,6 +66,9 @@
         // Clears the unit's fallback count so that this new request may again try the fallback
         // once.
         fallbackTries.remove(slot.unit);
+        // A reload still scheduled for this unit would request a second banner next to this one,
+        // so this request takes its place.
+        cancelReload(slot.unit);
         request(context, slot, slot.unit.id, holder);
     }
 
@@ -95,6 +105,11 @@
         return currentHolder;
     }
 
+    /** Whether a reload of the unit is waiting for its loaded banner to expire. */
+    public boolean isReloadScheduled(AdUnitKey unit) {
+        return scheduledReloads.containsKey(unit);
+    }
+
     public AdView getAdView(AdUnitKey unit, String key) {
         return views.get(unit);
     }
@@ -131,13 +146,76 @@
     /** Loads the slot's next banner when the loaded one expires. */
     public void preloadNext(Context context, AdSlot slot, AdResultWaiter holder) {
         // Posted on the main looper after the unit's expiryMillis. It requests the primary id
-        // again, not a fallback, with the same slot and holder.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> request(context, slot, slot.unit.id, holder), slot.unit.expiryMillis);
-    }
-
-    /** The request is over: its banner is the listener's now. */
+        // again, not a fallback, with the same slot and holder. A slot that is no longer the one
+        // registered for its key (the unit was released) schedules nothing, and a reload already
+        // scheduled for the unit is replaced rather than joined by a second one.
+        AdUnitKey unit = slot.unit;
+        if (slots.get(getCacheKey(unit)) != slot) {
+            return;
+        }
+        cancelReload(unit);
+        Runnable reload = () -> {
+            scheduledReloads.remove(unit);
+            request(context, slot, unit.id, holder);
+        };
+        scheduledReloads.put(unit, reload);
+        getReloadHandler().postDelayed(reload, unit.expiryMillis);
+    }
+
+    /** Drops the unit's scheduled reload, if any, before it runs. */
+    private void cancelReload(AdUnitKey unit) {
+        Runnable reload = scheduledReloads.remove(unit);
+        if (reload != null && reloadHandler != null) {
+            reloadHandler.removeCallbacks(reload);
+        }
+    }
+
+    private Handler getReloadHandler() {
+        if (reloadHandler == null) {
+            reloadHandler = new Handler(Looper.getMainLooper());
+        }
+        return reloadHandler;
+    }
+
+    /** The request is over: its banner is the listener's now, and release no longer destroys it. */
     public void finishRequest(AdUnitKey unit) {
         views.remove(unit);
+    }
+
+    /**
+     * Ends everything this manager still runs for the unit: its scheduled reload is cancelled, the
+     * view it still holds (a loading banner, or one not yet handed over) is taken out of its
+     * container and destroyed, and the unit's slot, holder, impression flag and fallback count are
+     * forgotten. Banners already handed over by finishRequest are left to their listener, and
+     * listeners in externalListeners stay registered.
+     */
+    public void release(AdUnitKey unit) {
+        cancelReload(unit);
+        AdView view = views.remove(unit);
+        if (view != null) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.destroy();
+        }
+        // Slots and holders are keyed by the unit id, so units sharing an id lose them together.
+        String key = getCacheKey(unit);
+        slots.remove(key);
+        holders.remove(key);
+        pendingImpressions.remove(unit);
+        fallbackTries.remove(unit);
+    }
+
+    /** Releases every unit that still has a view, a pending impression or a scheduled reload here. */
+    public void releaseAll() {
+        Set<AdUnitKey> units = new HashSet<>(views.keySet());
+        units.addAll(pendingImpressions.keySet());
+        units.addAll(scheduledReloads.keySet());
+        for (AdUnitKey unit : units) {
+            release(unit);
+        }
+        slots.clear();
+        holders.clear();
     }
 
     /** Shows the banner in the container in place of what it held. */
